Titles can only carry one unlock condition. Calling `unlocked` a second time on the builder silently throws away the first condition. There is also no way to express "both of these" or "either of these" short of hand-writing a lambda. A title with several requirements can only show a single fixed hint, so the selection screen cannot tell a player which requirements are still missing or how far along they are.

Titles should be able to list several requirements, each with its own hint. A title should unlock only when all of them hold, and should report the unmet hints and the number of requirements met. Conditions should also combine cleanly.

The class today holds exactly one `Unlock` per title. `isUnlockedFor` returns `unlock == null || unlock.test(store, ref, playerRef)`, and the builder's `unlocked` method assigns the field outright. Two consequences follow. First, `unlocked(a).unlocked(b)` compiles, reads naturally as "needs a and b", but actually means "needs b". Second, the only hint a title can carry is the single `hint` supplier, which takes no player context. A title that needs, say, a certain realm and a sect role can only tell the player one fixed sentence, regardless of which half they are missing.

Titles such as the sect elder one are likely to grow compound conditions. The addon example registers titles through the same builder, so third-party addons hit the same wall. This calls for real support in the builder, not for every caller writing its own `&&` lambdas and losing the hints.

I see two complementary things to add. The first is composition on the `Unlock` interface itself: default methods `and`, `or` and `negate`, plus a static `Unlock.permission(String)`. Because `Unlock` is a functional interface, default and static methods keep it a lambda target. Every existing `unlocked(...)` call with a lambda keeps compiling unchanged. These combinators let an author build one condition out of several without a hand-rolled lambda each time.

The second thing is per-requirement hints. For that I add a builder method `requires(Unlock condition, String hintKey)`, plus an overload taking a `Supplier<Message>` to match how `name` and `hint` already come in both forms. Each call appends a requirement to a list instead of replacing anything. The title then unlocks only if the plain `unlock` (when set) holds and every requirement holds. The separate `unlocked` method keeps its replacing behaviour, because changing it to accumulate would silently alter any caller who relies on overriding. I document the replacement on it explicitly and point to `requires` and `Unlock.and` for combining.

I considered simply making `unlocked` accumulate. It is the smaller change, but it changes the meaning of existing code rather than adding a new capability. It also gives no place to attach a hint per condition. Keeping `unlocked` and adding `requires` means the single-condition titles registered today behave exactly as before.

Requirements live in a small private static nested class holding the condition and its hint supplier. A record would also work, but a plain final class matches the file's existing style of explicit fields and constructors. The title copies the builder's list with `List.copyOf`. A builder reused after `build()` therefore cannot mutate an already registered title. `copyOf` rejects null elements, but `requires` never adds one because both arguments are non-null by contract.

On the reporting side I add three methods. `getRequirementCount()` returns the list size. `countMetRequirements(store, ref, playerRef)` counts requirements whose condition currently holds. `getUnmetHints(store, ref, playerRef)` returns the hint messages of the requirements that do not hold, in the order they were added. Together these let a selection screen draw "2/3" and list exactly what is left. Hints are resolved through the supplier at call time, consistent with the class comment saying suppliers are evaluated each time they are shown. The plain `unlock` is deliberately not counted among requirements, since it has no hint of its own; the count and the hints cover only what `requires` added. I say so in the doc comments.

`getHint()` stays exactly as it is. The title selection page calls it with no arguments and shows the result, so its contract must not move. I only extend its comment to mention `getUnmetHints` for per-requirement hints, so the two are not confused.

The static `Unlock.permission` is different from the builder's `permission`. The builder's permission controls `isVisibleTo`, meaning the title is hidden entirely without the node. `Unlock.permission` makes the title visible but locked until the node is granted. Both behaviours are useful, and the doc comment spells out the difference so authors pick the right one. `isVisibleTo` itself is not touched.

Take a concrete example. Today, `builder("cultivation:sect:elder").unlocked(isRealmAtLeast3).unlocked(isSectElder)` leaves only `isSectElder` in the field. A sect elder at realm 1 gets `isUnlockedFor` returning true. With the new code, `builder(...).unlocked(isRealmAtLeast3.and(isSectElder))` returns false for that player. The same holds for `builder(...).requires(isRealmAtLeast3, "hint.realm").requires(isSectElder, "hint.elder")`. For the latter, `countMetRequirements` gives 1 and `getRequirementCount` gives 2. `getUnmetHints` returns a one-element list holding `Text.of("hint.realm")`.

A second example concerns titles as they are registered today, with at most one `unlocked` and no `requires`. For a title with no condition at all, the old code returns true because `unlock == null`. The new code skips the `unlock` check, loops over an empty list and also returns true. For a title with a failing single condition, both versions return false. `getUnmetHints` on such a title is an empty list, and `getRequirementCount` is 0.

Some edge cases need care. A requirement whose condition throws will propagate the exception, just as `unlock.test` does today; I do not swallow it. `isUnlockedFor` short-circuits on the first failing check, which matches the old `||` short-circuit. `countMetRequirements` and `getUnmetHints`, however, evaluate every requirement by design, since they must report on all of them. Conditions are evaluated live on each call with no caching, as before. Callers who draw the selection screen will evaluate each condition a couple of times per refresh; that is acceptable for boolean checks.

The class-level comment currently says a title without an unlock condition is always unlocked. That stays true but becomes incomplete, so I reword it to cover requirements as well. I also note that `unlocked` replaces any earlier condition, which was previously undocumented.

Tests should pin down several behaviours. Two `requires` calls must both be needed for `isUnlockedFor`. `unlocked` followed by `unlocked` must still keep only the last condition. `and`, `or` and `negate` must follow their truth tables. `getUnmetHints` must preserve insertion order and skip met requirements. `countMetRequirements` must ignore the plain `unlock`. A title with neither condition must stay unlocked. Finally, a builder reused after `build()` must not change the earlier title's requirement list.

@@ -6,6 +6,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -15,8 +17,9 @@
 
 /**
  * A title a player can equip. Built with {@link #builder(String)} and registered through
- * {@link CultivationAPI#registerTitle}. A title without an unlock condition is always unlocked;
- * names and hints given as suppliers are evaluated each time they are shown.
+ * {@link CultivationAPI#registerTitle}. A title without an unlock condition or requirements is
+ * always unlocked; otherwise the condition and every requirement must hold. Names and hints given
+ * as suppliers are evaluated each time they are shown.
  */
 public final class CultivationTitle {
 
@@ -24,6 +27,33 @@
     @FunctionalInterface
     public interface Unlock {
         boolean test(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef);
+
+        /** Holds only when both this and {@code other} hold. */
+        @Nonnull
+        default Unlock and(@Nonnull Unlock other) {
+            return (store, ref, playerRef) -> test(store, ref, playerRef) && other.test(store, ref, playerRef);
+        }
+
+        /** Holds when this or {@code other} holds. */
+        @Nonnull
+        default Unlock or(@Nonnull Unlock other) {
+            return (store, ref, playerRef) -> test(store, ref, playerRef) || other.test(store, ref, playerRef);
+        }
+
+        /** Holds exactly when this does not. */
+        @Nonnull
+        default Unlock negate() {
+            return (store, ref, playerRef) -> !test(store, ref, playerRef);
+        }
+
+        /**
+         * Holds when the player has the permission. Unlike {@link Builder#permission}, the title
+         * stays visible and is merely locked without it.
+         */
+        @Nonnull
+        static Unlock permission(@Nonnull String permission) {
+            return (store, ref, playerRef) -> playerRef.hasPermission(permission);
+        }
     }
 
     private final String key;
@@ -32,8 +62,10 @@
     private final Unlock unlock;
     private final Supplier<Message> hint;
     private final String permission;
+    private final List<Requirement> requirements;
 
     private CultivationTitle(@Nonnull Builder builder) {
+        this.requirements = List.copyOf(builder.requirements);
         this.key = builder.key;
         this.name = builder.name;
         this.sectionKey = builder.sectionKey;
@@ -64,7 +96,10 @@
         return sectionKey;
     }
 
-    /** How to earn the title, or {@code null} when it has no hint. */
+    /**
+     * How to earn the title, or {@code null} when it has no hint. Hints of individual requirements
+     * are given by {@link #getUnmetHints}.
+     */
     @Nullable
     public Message getHint() {
         return hint == null ? null : hint.get();
@@ -75,9 +110,48 @@
         return permission == null || playerRef.hasPermission(permission);
     }
 
+    /** Whether the unlock condition, if any, and every requirement hold for the player. */
     public boolean isUnlockedFor(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                  @Nonnull PlayerRef playerRef) {
-        return unlock == null || unlock.test(store, ref, playerRef);
+        if (unlock != null && !unlock.test(store, ref, playerRef)) {
+            return false;
+        }
+        for (Requirement requirement : requirements) {
+            if (!requirement.condition.test(store, ref, playerRef)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of requirements added with {@link Builder#requires}; the unlock condition is not counted. */
+    public int getRequirementCount() {
+        return requirements.size();
+    }
+
+    /** How many of the title's requirements the player currently meets. */
+    public int countMetRequirements(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull PlayerRef playerRef) {
+        int met = 0;
+        for (Requirement requirement : requirements) {
+            if (requirement.condition.test(store, ref, playerRef)) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /** The hints of the requirements the player has not met yet, in the order they were added. */
+    @Nonnull
+    public List<Message> getUnmetHints(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull PlayerRef playerRef) {
+        List<Message> hints = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            if (!requirement.condition.test(store, ref, playerRef)) {
+                hints.add(requirement.hint.get());
+            }
+        }
+        return hints;
     }
 
     public static final class Builder {
@@ -87,6 +161,7 @@
         private Unlock unlock;
         private Supplier<Message> hint;
         private String permission;
+        private final List<Requirement> requirements = new ArrayList<>();
 
         private Builder(@Nonnull String key) {
             this.key = key;
@@ -110,12 +185,29 @@
             return this;
         }
 
+        /**
+         * Sets the unlock condition, replacing any set before. Combine conditions with
+         * {@link Unlock#and} or add them with {@link #requires}.
+         */
         @Nonnull
         public Builder unlocked(@Nonnull Unlock unlock) {
             this.unlock = unlock;
             return this;
         }
 
+        /** Adds a requirement that must also hold, with the hint shown while it is unmet. */
+        @Nonnull
+        public Builder requires(@Nonnull Unlock condition, @Nonnull String hintTranslationKey) {
+            return requires(condition, () -> Text.of(hintTranslationKey));
+        }
+
+        /** Adds a requirement that must also hold, with the hint shown while it is unmet. */
+        @Nonnull
+        public Builder requires(@Nonnull Unlock condition, @Nonnull Supplier<Message> hint) {
+            this.requirements.add(new Requirement(condition, hint));
+            return this;
+        }
+
         @Nonnull
         public Builder hint(@Nonnull String translationKey) {
             this.hint = () -> Text.of(translationKey);
@@ -140,4 +232,15 @@
             return new CultivationTitle(this);
         }
     }
+
+    /** One requirement of a title, with the hint shown while it is unmet. */
+    private static final class Requirement {
+        private final Unlock condition;
+        private final Supplier<Message> hint;
+
+        private Requirement(@Nonnull Unlock condition, @Nonnull Supplier<Message> hint) {
+            this.condition = condition;
+            this.hint = hint;
+        }
+    }
 }
